The points history merges consecutive entries that share a month and day but fall in different years into one day block. It also highlights last year's same day as "today". Entries should be grouped by full calendar date, and only a block from today's date should be highlighted. The day label stays month-day.

Today `onGetIntegralHistory` builds a key for each entry with `FormatDate`, which formats `createtime` as "MM-dd". It compares that key with `dateString` to decide whether to open a new day block. It then shows `dateString` as the block label and compares it with `FormatDate(new Date())` to choose the highlighted dot. Because the year never takes part, two adjacent entries from 03-05 of different years land in one block. A block from one year ago also gets the current-day dot. The existing comment even admits the merging. For a history that can span more than a year, this is plainly wrong.

One option is to change `FormatDate` to include the year. That would also change the visible label, which the task wants kept as month-day. So I keep `FormatDate` for display only and add a second formatter that yields "yyyy-MM-dd". That value becomes the grouping key held in `dateString` and the value compared with today. The label is then set from `FormatDate` on the entry's own `createtime`. When `isnewday` is true this is the block's first entry, so its month-day is exactly what the old label showed.

Worked examples. Two adjacent entries from 2023-03-05 and 2024-03-05: under the present lines they produce one block labelled "03-05". Under the new lines they produce two blocks, each labelled "03-05". If today is 2025-03-05, a block of 2024-03-05 entries is highlighted now but not afterwards. A block from 2025-03-05 is still highlighted.

The order-dependence noted above the loop is unchanged: A, B, A still gives three blocks. The key uses the default locale and time zone, the same as the label, so grouping and display agree on day boundaries. Comments that describe month-day grouping or month-day highlighting must be updated, including the class header. A test should pin down that same-month-day entries from different years produce separate blocks with identical labels, and that only a block from the current year's date gets the highlighted dot.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's points history, grouped by day. GetIntegralHistoryTask is started with the
  * token and device id, and onGetIntegralHistory turns each entry into a row saying why points were
- * gained or deducted. Consecutive entries with the same month-day share one day block, which is
+ * gained or deducted. Consecutive entries with the same calendar date share one day block, which is
  * added to the page as soon as it is started.
  */
 package com.pelvovo.smartmetro.activities;
@@ -75,9 +75,9 @@
 						.inflate(R.layout.lvi_integralhistory_textlist, null);
 
 				HashMap<String, Object> one = lists.get(i);
-				// createtime must be a Date. Only month and day are compared, so adjacent entries
-				// with the same month-day in different years fall into one block.
-				String tdate = FormatDate((Date) one.get("createtime"));
+				// createtime must be a Date. Entries are grouped by full calendar date, so the same
+				// month-day in different years starts separate blocks; the label still shows MM-dd.
+				String tdate = FormatDayKey((Date) one.get("createtime"));
 				boolean isnewday;
 				if (!tdate.equals(dateString)) {
 					isnewday = true;
@@ -121,9 +121,9 @@
 
 					TextView tvDate = (TextView) llParent
 							.findViewById(R.id.tv_integralhistory_day);
-					tvDate.setText(dateString);
-					// The block whose month-day matches today gets the highlighted dot.
-					if (dateString.equals(FormatDate(new Date()))) {
+					tvDate.setText(FormatDate((Date) one.get("createtime")));
+					// The block whose calendar date (year included) is today gets the highlighted dot.
+					if (dateString.equals(FormatDayKey(new Date()))) {
 						((ImageView) llParent
 								.findViewById(R.id.iv_integralhistory_point))
 								.setImageResource(R.drawable.record_spot_cur);
@@ -146,4 +146,12 @@
 		DateFormat formatter = new SimpleDateFormat("MM-dd");
 		return formatter.format(date);
 	}
+
+	/**
+	 * Formats as the full calendar date, used to group entries and to find today's block.
+	 */
+	private String FormatDayKey(Date date) {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(date);
+	}
 }
